The question paper tests only ever sit a paper by answering its first question right and leaving the rest blank. A wrong answer is never given, so the "Wrong Answers" line is only checked at 0, and no question after the first is answered. A paper that miscounts mistakes, marks a wrong option green or loses answers on later pages would pass. The tests should cover papers with right, wrong and blank questions spread over several pages, and exam scores above the lowest one seen. All four counts and the total should be checked for exam papers too.

The helper sit does one fixed thing. It opens the paper, takes the first entry of the questions extra, clicks the option whose id is lOption plus that entry's answer, checks for the green background, and then clicks the right arrow once per question until the result dialog appears. Its only parameter is the intent, so every test that sits a paper gets the same sitting: one right answer on page one and nothing after it.

That limits what the result assertions can prove. In the level test with 12 questions the attempted and correct counts are both 1, and the wrong count is 0. If the dialog filled the attempted line from the correct count, or never counted a wrong answer at all, these texts would be identical. The exam test is thinner still, since it reads only the total and the score, and the score it sees is 130.

So the sitting itself has to become a choice of the test. I let sit take the question numbers to answer right and the ones to answer wrong, with everything in neither set left blank. Two sets of numbers say exactly which page gets which treatment, and a test reads naturally: right on 1, 6 and 12, wrong on 2 and 9. Plain counts, such as three right and two wrong, would be shorter but would always bunch the answers on the opening pages and never touch the last one.

The right set has no default. A call that says which questions it gets right is easier to read beside its expected texts than one that leans on a hidden first question. The wrong set defaults to empty, because the two existing sittings make no mistakes and need not say so.

The walk changes shape as a result. Today the first option is clicked and a single repeat then turns all the pages. With answers on later pages, the answering and the page turning must interleave, so I go through the questions in order, answer the current one if its number is in a set, and click the arrow once either way. The number of arrow clicks stays at the number of questions, so the last click still lands on the last page and opens the result.

Finding the right page is the point I am least sure of. The present code passes 1 to page while it reads questions[0], so the argument is probably a question number counted from one, and I pass index plus one. That helper's handling of later numbers still has to be checked. I also call frames before each lookup, the same call that already follows the activity's setup, so the pager can settle on the new page before its option is searched for.

A wrong answer needs an option that surely exists and is not the answer. Choosing A, or B when the answer is A, needs only two options per question. For an answer of C the present lines click lOptionC; the new ones still click lOptionC when the question is to be right, and lOptionA when it is to be wrong. For an answer of A, the wrong click goes to lOptionB. Picking a letter at random would only make a failure harder to repeat.

The background check follows the same split. A right choice must still end up with button_green, now on every page where one is made. A wrong choice must not. I only demand that it is not green, because I would rather not fix which drawable marks a mistake on a guess about the resources; the harm worth catching here is a mistake shown as correct.

The expected counts are tied together: attempted is right plus wrong, and unattempted is the total minus both. Writing five texts in each test invites slips, so one check builds them from the total, the right and the wrong count. For 12, 1 and 0 it yields the very texts the level test holds now, down to "Unattempted Questions: 11", so nothing is loosened there. It also guards the sets themselves: a number beyond the end of the paper, or one placed in both sets, makes the counts disagree with the dialog.

The mixed level paper uses 12 questions, with 1, 6 and 12 right and 2 and 9 wrong. The expected texts are 5 attempted, 7 unattempted, 3 correct and 2 wrong. Under the present helper the same intent could only ever give 1, 11, 1 and 0. Three out of 12 is exactly 25 percent, so the percentage line does not depend on rounding. It also separates the possible formulas, since three right out of five attempted would read 60%. Including question 12 matters because that answer is given on the page whose arrow opens the result.

For the exam, the existing sitting gains the full set of counts: 25 in total, 1 attempted, 24 unattempted, 1 correct and 0 wrong, with the score still 130. I then add a paper with questions 1 to 12 right and 13 to 25 wrong. The scale test expects getExamResult to give 148 for 12, so the dialog should probably read "Score: 148". If the screen scored attempts instead of right answers, it would show the value for 25, which is 170, and the test would fail.

The last case answers all 25 right and expects 170, the top value the scale test lists for a full paper. It checks that the final answer is included before the result is computed, since losing it would leave 24 correct and break the counts. It also reaches zero unattempted and exercises the green check on every page.

I considered testing an exam with no right answer, but nothing here states a score for zero, and I would be inventing the expectation. The description at the top of the file says sit answers only the first question right, which stops being true, so it has to be reworded. The tests that call Data directly need no change and remain the last two, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the exam screen and the question papers it starts. pickLevel sets the
  * count in the number-picker dialog and presses a button. sit runs QuestionPaperActivity from the
- * launched intent, answers only the first question right, and collects the result dialog's texts.
+ * launched intent, answers the questions it is told to, right or wrong, and collects the result
+ * dialog's texts.
  * The last two tests call Data directly to check how LastRead and the score scale shape a paper.
  */
 package com.solverix.gremath
@@ -20,6 +21,7 @@
 import com.solverix.gremath.datahelper.SingleItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,20 +50,34 @@
         idle()
     }
 
-    /** Answers the first question right, then goes to the last page, whose right arrow shows the result. */
-    private fun sit(intent: Intent): Map<Int, String> {
+    /** Clicks an option of the question on show and checks that only a right answer turns green. */
+    private fun choose(paper: QuestionPaperActivity, number: Int, letter: String, isRight: Boolean) {
+        // Lets the pager settle on this page before the option is looked up.
+        frames(paper)
+        // The option's id is looked up by name, lOption plus the letter; C clicks lOptionC.
+        val option = page(paper.findViewById(R.id.pager), number).findViewById<View>(paper.resources.getIdentifier("lOption$letter", "id", paper.packageName))
+        option.performClick()
+        val background = shadowOf(option.findViewById<View>(R.id.llMain).background).createdFromResId
+        if (isRight) assertEquals(R.drawable.button_green, background) else assertNotEquals(R.drawable.button_green, background)
+    }
+
+    /**
+     * Goes through the paper to the last page, whose right arrow shows the result. Questions whose
+     * numbers, counted from 1, are in right or wrong are answered so; the others stay blank.
+     */
+    private fun sit(intent: Intent, right: Set<Int>, wrong: Set<Int> = emptySet()): Map<Int, String> {
         val paper = Robolectric.buildActivity(QuestionPaperActivity::class.java, intent).setup().get().also { frames(it) }
         @Suppress("UNCHECKED_CAST")
         val questions = intent.getSerializableExtra("questions") as ArrayList<SingleItem>
-        // The option's id is looked up by name, lOption plus the answer letter; an answer of C
-        // clicks lOptionC.
-        val option = page(paper.findViewById(R.id.pager), 1).findViewById<View>(paper.resources.getIdentifier("lOption" + questions[0].answer, "id", paper.packageName))
-        option.performClick()
-        // A green background on the chosen option shows it was marked right.
-        assertEquals(R.drawable.button_green, shadowOf(option.findViewById<View>(R.id.llMain).background).createdFromResId)
-        // From the first page, n-1 clicks reach the last page, and the n-th, made on the last
-        // page, opens the result dialog.
-        repeat(questions.size) { paper.findViewById<View>(R.id.ivRightBtn).performClick() }
+        questions.forEachIndexed { index, question ->
+            val number = index + 1
+            val answer = question.answer.toString()
+            if (number in right) choose(paper, number, answer, true)
+            if (number in wrong) choose(paper, number, if (answer == "A") "B" else "A", false)
+            // From the first page, n-1 clicks reach the last page, and the n-th, made on the last
+            // page, opens the result dialog.
+            paper.findViewById<View>(R.id.ivRightBtn).performClick()
+        }
         val result = ShadowDialog.getLatestDialog()
         val texts = listOf(R.id.tvTotalQuestions, R.id.tvAttemptedQuestions, R.id.tvUnattemptedQuestions, R.id.tvCorrectAnswers,
             R.id.tvWrongAnswers, R.id.tvPercentage).associateWith { result.findViewById<TextView>(it).text.toString() }
@@ -69,6 +85,15 @@
         // Got it must close the paper screen as well as the dialog.
         assertTrue(paper.isFinishing)
         return texts
+    }
+
+    /** Checks the five count lines; attempted and unattempted follow from the other three. */
+    private fun assertCounts(result: Map<Int, String>, total: Int, right: Int, wrong: Int) {
+        assertEquals("Total Questions: $total", result[R.id.tvTotalQuestions])
+        assertEquals("Attempted Questions: ${right + wrong}", result[R.id.tvAttemptedQuestions])
+        assertEquals("Unattempted Questions: ${total - right - wrong}", result[R.id.tvUnattemptedQuestions])
+        assertEquals("Correct Answers: $right", result[R.id.tvCorrectAnswers])
+        assertEquals("Wrong Answers: $wrong", result[R.id.tvWrongAnswers])
     }
 
     @Test
@@ -79,14 +104,20 @@
         // The default of true makes this check fail if the extra is missing, so a level test must
         // send isGRE false.
         assertFalse(intent.getBooleanExtra("isGRE", true))
-        val result = sit(intent)
+        val result = sit(intent, right = setOf(1))
+        assertCounts(result, total = 12, right = 1, wrong = 0)
         // One right out of 12 is 8.3 percent, shown below as 8%.
-        assertEquals("Total Questions: 12", result[R.id.tvTotalQuestions])
-        assertEquals("Attempted Questions: 1", result[R.id.tvAttemptedQuestions])
-        assertEquals("Unattempted Questions: 11", result[R.id.tvUnattemptedQuestions])
-        assertEquals("Correct Answers: 1", result[R.id.tvCorrectAnswers])
-        assertEquals("Wrong Answers: 0", result[R.id.tvWrongAnswers])
         assertEquals("Percentage: 8%", result[R.id.tvPercentage])
+    }
+
+    @Test
+    fun levelTestCountsRightWrongAndBlankQuestionsApart() {
+        pickLevel(R.id.btnEasy, 12, BUTTON_POSITIVE)
+        // The answers are spread out, with blank pages between them and one on the last page.
+        val result = sit(shadowOf(exam).nextStartedActivity, right = setOf(1, 6, 12), wrong = setOf(2, 9))
+        assertCounts(result, total = 12, right = 3, wrong = 2)
+        // The percentage is of all 12 questions; of the 5 attempted it would be 60%.
+        assertEquals("Percentage: 25%", result[R.id.tvPercentage])
     }
 
     @Test
@@ -103,10 +134,29 @@
         val intent = shadowOf(exam).nextStartedActivity
         // The default is false here, so the extra must be present and true.
         assertTrue(intent.getBooleanExtra("isGRE", false))
-        val result = sit(intent)
-        assertEquals("Total Questions: 25", result[R.id.tvTotalQuestions])
+        val result = sit(intent, right = setOf(1))
+        assertCounts(result, total = 25, right = 1, wrong = 0)
         // In a GRE paper the percentage line holds a score; one right answer out of 25 gives 130.
         assertEquals("Score: 130", result[R.id.tvPercentage])
+    }
+
+    @Test
+    fun examScoreCountsOnlyTheRightAnswers() {
+        exam.findViewById<View>(R.id.btnGREExam).performClick()
+        idle()
+        val result = sit(shadowOf(exam).nextStartedActivity, right = (1..12).toSet(), wrong = (13..25).toSet())
+        assertCounts(result, total = 25, right = 12, wrong = 13)
+        // 148 is the score for 12; scoring all 25 attempts would give 170.
+        assertEquals("Score: 148", result[R.id.tvPercentage])
+    }
+
+    @Test
+    fun examAnsweredAllRightGivesTheTopScore() {
+        exam.findViewById<View>(R.id.btnGREExam).performClick()
+        idle()
+        val result = sit(shadowOf(exam).nextStartedActivity, right = (1..25).toSet())
+        assertCounts(result, total = 25, right = 25, wrong = 0)
+        assertEquals("Score: 170", result[R.id.tvPercentage])
     }
 
     @Test
